A caller that queues a frame grab or an overlay change on a video source cannot take it back. The request stays queued until the scaler drains it. For a frame grab, that means the result callback is invoked even after the requester has lost interest, for example because its session or page went away. For an overlay, a stale frame or clear is applied anyway. Producers should be able to withdraw items that are still pending, per request or all at once. They should also learn whether anything was withdrawn, because an item the consumer has already drained will still be served.

The class keeps two work queues for the video scaler, both guarded by `lock`. Overlays live in a `HashMap` keyed by index. `addOverlay` puts a frame and `clearOverlay` puts a null marker. Frame grabs live in an `ArrayList` of `TranscoderFrameGrabHolder`, appended in arrival order by the two `grabFrame` variants. The scaler polls `isOverlayAvailable` or `isFrameGrabAvailable` and then calls the matching `getAndClear` method, which copies and empties the queue in a single lock hold. Producers have only an "add" verb. Nothing lets them retract what they added.

This gap matters most for frame grabs. A grab carries an `ITranscoderFrameGrabResult` callback, and once it is queued the callback will run as soon as the scaler drains the list. If the component that asked for the grab is torn down between asking and draining, it still gets called back. It also cannot tell whether a callback is still on its way. For overlays the situation is similar but milder. A producer that queued a frame for an index and then changed its mind can only queue a different frame or a clear marker. It cannot simply say "never mind, leave whatever is on screen as it is".

The obvious way to cancel a grab is to find the holders whose callback is the one being cancelled. I do not want to depend on the internals of `TranscoderFrameGrabHolder`, though, because its accessors are not something this class uses today. So I will keep a second list, `frameGrabResults`, index-aligned with `frameGrabs`. Each `grabFrame` variant appends the callback to it right after appending the holder, inside the same `synchronized(lock)` block. `getAndClearPendingFrameGrabs` clears it together with `frameGrabs`. Every mutation of the two lists happens under the same lock, so their sizes and positions cannot drift apart.

Cancelling by a per-request handle is the other option the code suggests. That would mean changing `grabFrame` to return something. But `grabFrame` is declared by `ITranscoderFrameGrabProvider` and overridden here, so its signature is not mine to change. The callback object is the identity the caller already holds, so cancelling by callback needs no new types and leaves the interface alone.

`cancelFrameGrab(ITranscoderFrameGrabResult)` walks the callback list from the end toward the start and removes matching entries from both lists at the same position. Walking backwards keeps the remaining indices valid while I remove, and it preserves the arrival order of the survivors, which the comment in the sized `grabFrame` promises. I compare with `==` and not `equals`: a callback is an object identity, and a result class with a loose `equals` should not make one requester cancel another's grab. Because both removals go through `List.remove(int)`, the `int` loop variable selects the positional overload, as intended. The method returns how many requests it withdrew. A caller that registered the same callback several times loses all of those requests in one call, which I think is what someone cancelling "my grabs" expects.

There is also `cancelAllFrameGrabs()`, which empties both lists and returns how many requests were pending. It is the frame-grab counterpart of draining, except that nothing is handed to the consumer.

For overlays, the new `removePendingOverlay(int index)` drops the entry queued for that index. I have to be careful about how I report success. The map legitimately holds null values for queued clears, so the return value of `HashMap.remove` cannot distinguish "removed a queued clear" from "nothing was there". I check `containsKey` first and then remove, under the lock, so the answer is exact. `removeAllPendingOverlays()` empties the map and returns the number of entries it dropped.

This has to be kept distinct from `clearOverlay`. Clearing queues a null so the consumer removes what is drawn at that index. Removing a pending entry means the consumer hears nothing about the index at all, so whatever it last applied stays. I will add one line to the comment in `clearOverlay` pointing at the new method, so the two are not confused. The class header also needs a sentence saying that producers can withdraw queued items and that drained items can no longer be withdrawn. The existing claim that no item is returned twice stays true.

The race with the scaler is the main edge case, and the return values exist to make it observable. Cancel and drain both take `lock`, so one of them wins outright. If the drain wins, the holders are already in the scaler's private copy, and `cancelFrameGrab` returns 0. The caller then knows its callback will still run and must tolerate it. If the cancel wins, the drain never sees those requests. The same holds for overlays: `removePendingOverlay` returns false when the scaler has already taken the entry. One consequence of the overlay map is worth noting. Two `addOverlay` calls for the same index before a drain leave only the second frame queued, so removing that index drops the latest frame and there is no earlier one underneath to fall back to.

Here is an example with frame grabs. Suppose `grabFrame(r1)`, then `grabFrame(r2, 320, 180)`, then `grabFrame(r1)`. Today the next `getAndClearPendingFrameGrabs` returns three holders, and `r1` is called back twice no matter what. With the new lines, `cancelFrameGrab(r1)` returns 2, `isFrameGrabAvailable` still reports true, and the drain returns a single holder, the sized one for `r2`. A second `cancelFrameGrab(r1)` returns 0.

Here is an example with overlays. Suppose `addOverlay(3, f)` and `clearOverlay(5)`. Today the drain returns {3=f, 5=null}. After `removePendingOverlay(5)`, which returns true because the key is present even though its value is null, the drain returns {3=f}. `removePendingOverlay(7)` returns false. If instead `removeAllPendingOverlays()` is called first, it returns 2, `isOverlayAvailable` reports false, and the drain returns an empty map.

Nothing existing changes behaviour. Both `grabFrame` variants still append the same holders in the same order, and both drain methods return exactly what they returned before. The availability checks are untouched. The scaler probably keeps calling only the availability and drain methods, so it needs no change, and the decoder-side getters for fourcc, GPU id and encoding parameters are unaffected. The only new state is the parallel callback list, which is private.

A test should pin down several things. After mixed grab requests, cancelling by callback removes exactly the matching ones, and the drained list keeps the survivors in arrival order with their sizes intact. Cancelling after a drain returns 0 and does not disturb later requests. Cancelling and then requesting again leaves the two lists aligned, so a subsequent cancel still removes the right holder. For overlays, a test should check that removing an index queued by `clearOverlay` returns true and that the drained map lacks that key, that removing an absent index returns false, and that the remove-all count matches the number of queued indices.

@@ -4,7 +4,8 @@
  * frames keyed by index, and frame-grab requests. Producers add to the queues under the lock. A
  * consumer checks isOverlayAvailable or isFrameGrabAvailable and drains the queue with the
  * matching getAndClear method, which copies and empties it in one lock hold, so no item is
- * returned twice.
+ * returned twice. A producer may also withdraw items that are still queued; a withdrawn item
+ * is never handed to the consumer, and an item already drained can no longer be withdrawn.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -27,6 +28,9 @@
 	private Map<Integer, TranscoderVideoOverlayFrame> overlays = new HashMap<Integer, TranscoderVideoOverlayFrame>(); 
 	private Object lock = new Object();
 	private List<TranscoderFrameGrabHolder> frameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
+	// Index-aligned with frameGrabs: entry i is the result object of request i, so a pending
+	// request can be found and withdrawn by the caller's result object.
+	private List<ITranscoderFrameGrabResult> frameGrabResults = new ArrayList<ITranscoderFrameGrabResult>();
 	private boolean deinterlace = false;
 
 	
@@ -107,7 +111,7 @@
 		{
 			// A null is stored rather than the key removed, so the index stays queued:
 			// isOverlayAvailable reports true and the next drain returns that index with a null
-			// frame.
+			// frame. To drop a queued index without telling the consumer, use removePendingOverlay.
 			overlays.put(new Integer(index), null);
 		}
 	}
@@ -135,12 +139,51 @@
 		return overlaysCopy;
 	}
 
+	/**
+	 * Drops the entry queued for the given index, whether it holds a frame or a pending clear,
+	 * so the next drain does not return that index and the consumer keeps what it last applied.
+	 * Returns true if an entry was dropped, and false if none was queued, for example because
+	 * the consumer already drained it.
+	 */
+	public boolean removePendingOverlay(int index)
+	{
+		boolean removed = false;
+		synchronized(lock)
+		{
+			Integer key = new Integer(index);
+			// containsKey is checked rather than the return of remove, since a queued clear
+			// holds a null value.
+			if (overlays.containsKey(key))
+			{
+				overlays.remove(key);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every queued overlay entry without handing any to the consumer and returns how
+	 * many were dropped.
+	 */
+	public int removeAllPendingOverlays()
+	{
+		int count = 0;
+		synchronized(lock)
+		{
+			count = overlays.size();
+			overlays.clear();
+		}
+		return count;
+	}
+
 	@Override
 	public void grabFrame(ITranscoderFrameGrabResult frameGrabResult)
 	{
 		synchronized(lock)
 		{
 			frameGrabs.add(new TranscoderFrameGrabHolder(frameGrabResult));
+			frameGrabResults.add(frameGrabResult);
 		}
 	}
 
@@ -152,6 +195,7 @@
 			// Requests are appended in arrival order; this variant also records a target width and
 			// height.
 			frameGrabs.add(new TranscoderFrameGrabHolder(frameGrabResult, width, height));
+			frameGrabResults.add(frameGrabResult);
 		}
 	}
 
@@ -174,10 +218,51 @@
 		{
 			frameGrabsCopy.addAll(frameGrabs);
 			frameGrabs.clear();
+			frameGrabResults.clear();
 		}
 		return frameGrabsCopy;
 	}
 
+	/**
+	 * Withdraws every pending frame-grab request made with the given result object, compared
+	 * by identity, so its callback is not invoked for them. Requests already drained by the
+	 * consumer are not affected. Returns the number of requests withdrawn.
+	 */
+	public int cancelFrameGrab(ITranscoderFrameGrabResult frameGrabResult)
+	{
+		int count = 0;
+		synchronized(lock)
+		{
+			// Walking backwards keeps the remaining indices valid and the survivors in arrival
+			// order.
+			for (int i = frameGrabResults.size() - 1; i >= 0; i--)
+			{
+				if (frameGrabResults.get(i) != frameGrabResult)
+					continue;
+				frameGrabResults.remove(i);
+				frameGrabs.remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Withdraws all pending frame-grab requests without handing any to the consumer and
+	 * returns how many were withdrawn.
+	 */
+	public int cancelAllFrameGrabs()
+	{
+		int count = 0;
+		synchronized(lock)
+		{
+			count = frameGrabs.size();
+			frameGrabs.clear();
+			frameGrabResults.clear();
+		}
+		return count;
+	}
+
 	public boolean isDeinterlace()
 	{
 		return deinterlace;
